Justification kinds are meant to be a fixed set, yet a kind that has been serialized and read back is a separate object, neither identical nor equal to its constant, so code that branches on the kind quietly takes the wrong path. A kind read back should be the declared constant, and a stored code that matches no kind should be refused on reading. Declaring a kind should also be enough for lookup by code to find it, and reusing a code should fail at class loading. The invalid-code message should state the real range instead of 0 to 5.

The class imitates an enumeration: a private constructor, public constants, an integer code in each, and a valueOf that turns a code back into its constant. It is also Serializable, and nothing in it deals with what that implies. Java deserialization does not go through the private constructor; it allocates a fresh TipoJustificativa and fills in _codigo. The result carries a legitimate code, but it is a thirty-first object outside the declared set, which is precisely what the private constructor is there to prevent.

That matters because the program compares kinds by identity. ContasModuleImpl, for instance, tests tipoJustificativa == TipoJustificativa.JUSTIFICA_QUADRO_EDUCACAO and branches on it. A copy read from a stream fails every such test and falls through without any error. I have not established which paths serialize a kind, and that still has to be checked, but the class advertises the ability and should honour it.

One would expect equals to soften this, and it does not. It compares the two _codigo fields with ==, and those are Integer objects, not ints. For constants the boxed values come from the small-value cache, so the comparison happens to work. An Integer rebuilt by deserialization is a new object outside that cache, so the reference comparison is false even when both hold the same number.

Take JUSTIFICA_QUADRO_EDUCACAO, code 5, written to a stream and read back. Under the present lines the copy prints as 5, yet copy == JUSTIFICA_QUADRO_EDUCACAO is false and copy.equals of the same constant is false too. With the new lines the read ends by swapping the copy for the registered kind with code 5, so the caller receives the constant itself and both comparisons are true.

The second weakness is _lista. Every constant has to be declared and then repeated in that array, and its own comment admits that one left out makes valueOf throw for its code. The compiler cannot notice the omission, and it would only surface when somebody looks up that code at run time. Since resolving a deserialized kind needs the same lookup, I prefer to fix the source of the lookup first and let both operations rest on it.

So the constructor registers each kind under its code in a private sorted map, _tiposPorCodigo, and the array goes away. There is then one place to declare a kind and no second step to forget. I considered keeping the array and merely calling valueOf from the deserialization hook, which would be smaller, but then a forgotten entry would break reading as well as lookup.

Turning the class into a real enum would give the identity guarantee for free, and it is tempting. I reject it because toString currently returns the code and hashCode derives from it, because an enum cannot define its own valueOf(String) beside the generated one, and because the serialized form would change. Callers and stored data may rest on any of these. Keeping the class and closing its gaps is the compatible route.

Order of initialization is the one trap in self-registration. Static fields are set in textual order, so the map has to be declared above the first constant; below them, the first constructor call would meet a null map and the class would fail to load. I put it at the top and say why in its comment, because someone tidying the fields could otherwise move it. The map is written only while the class initializes and only read afterwards, so the JVM's initialization guarantee is enough for concurrent readers and no locking is needed.

Registration also makes a duplicated code detectable. With the array, two constants sharing a code would both compile and valueOf would always return whichever came first. Now the constructor throws IllegalStateException when the code is already taken, which surfaces as an initialization failure the first time the class is used. That is harsh, but it is a programming mistake that can only enter through this class, and a silent mix-up between two kinds is worse.

For reading, a private readResolve is the standard hook: the stream calls it once the fields are filled and uses its return value instead of the raw object. It looks up _codigo and returns the constant. If the code is null or unknown, for instance 30 written by a newer version with one more kind, it throws InvalidObjectException. Today such an object would be accepted and would match no constant anywhere. IllegalArgumentException would be the wrong type here, since code reading streams expects I/O exceptions. The explicit null test is needed because a TreeMap with natural ordering throws NullPointerException on a null key.

The class declares no serialVersionUID, so Java derives one from its shape, and streams already written depend on that value. The derivation ignores private static fields, private methods and private constructors. Everything I introduce is private, and the array I drop is private static, so the derived value does not move. This is also why I resist offering a public list of kinds along the way: a new public member would alter the identifier and make old streams unreadable. The _codigo field keeps its name and type for the same reason.

valueOf(int) becomes a single map lookup with the same outcome for every declared code. What changes is the text of the failure. valueOf(30) today throws IllegalArgumentException saying the value must be between 0 and 5, although 29 is a perfectly good code. The new text takes both bounds from the map's first and last keys, so it says 0 and 29 and follows along when a kind is appended. The wording around the bounds and the exception type stay the same. Both failure paths share one private helper so the sentence cannot drift apart. The message assumes codes without gaps, which is how the constants are numbered.

I also make equals compare the Integer values with equals. Once reads return the constants this rarely decides anything, but a reference comparison on boxed numbers is right only by virtue of the cache. It is one line and removes the other half of the cause. The array also disappears from the comments that mention it, at the top of the file, above the constants and on the lookup.

A test should serialize and read back every public constant and assert identity with assertSame, not just equality, since identity is what callers branch on. It should check that valueOf returns the same constant for each code from 0 to 29, with 5 and 6 included because the array listed them in swapped order, and that valueOf(30) and valueOf(-1) both throw IllegalArgumentException with a message naming 0 and 29. An altered stream carrying code 30 should fail with InvalidObjectException. Finally, comparing the value ObjectStreamClass reports for the class before and after would pin down that old streams remain readable.

@@ -1,14 +1,20 @@
 /*
  * Defines a fixed set of justification kinds as typed constants, each wrapping an integer code
  * from 0 to 29. The constructor is private, so new kinds can only be added here as constants.
- * valueOf turns a code, as a number or as text, back into its constant by scanning _lista.
+ * The constructor registers each constant under its code. valueOf turns a code, as a number or as
+ * text, back into its constant through that register, and so does reading a kind from a stream.
  * toString and hashCode both use only the code. Two arrays name the kinds to keep after the files
  * are verified and after they are loaded, and two Integer values mark whether a justification is
  * filled in.
  */
 package br.gov.rs.tce.pad.beans;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Tipos de Justificativas a serem preenchidas pelo usu?rio, que se configuram 
@@ -22,8 +28,14 @@
 public class TipoJustificativa implements Serializable {
 
     /**
-     * Codes run consecutively from 0, but valueOf finds a constant only if it is also listed in
-     * _lista.
+     * Every kind by its code, filled in by the constructor. It must stay above the constants:
+     * static fields are set in textual order, and each constant registers itself when created.
+     */
+    private static final SortedMap<Integer, TipoJustificativa> _tiposPorCodigo =
+        new TreeMap<Integer, TipoJustificativa>();
+
+    /**
+     * Codes run consecutively from 0. Declaring a constant here is enough for valueOf to find it.
      */
     public static final TipoJustificativa JUSTIFICA_MODELOS_SELECAO_MANUAL =
         new TipoJustificativa(0);
@@ -87,44 +99,6 @@
         new TipoJustificativa(29);
 
     /**
-     * Lookup table for valueOf. Its order does not matter because the lookup matches on the code;
-     * for example JUSTIFICA_QUADRO_SAUDE (6) is listed before JUSTIFICA_QUADRO_EDUCACAO (5). A new
-     * constant left out of this array makes valueOf throw for its code.
-     */
-    private static final TipoJustificativa[] _lista =
-    { TipoJustificativa.JUSTIFICA_MODELOS_SELECAO_MANUAL,
-      TipoJustificativa.JUSTIFICA_SELECAO_CONTAS,
-      TipoJustificativa.JUSTIFICA_ADM_INDIRETA,
-      TipoJustificativa.JUSTIFICA_MED_CORRETIVAS,
-      TipoJustificativa.JUSTIFICA_RPPS,
-      TipoJustificativa.JUSTIFICA_QUADRO_SAUDE,
-      TipoJustificativa.JUSTIFICA_QUADRO_EDUCACAO,
-      TipoJustificativa.JUSTIFICA_MODELOS_ADICAO_EXCLUSAO,
-      TipoJustificativa.JUSTIFICA_REMUNERACAO_VEREADORES_ARTIGO29,
-      TipoJustificativa.JUSTIFICA_REMUNERACAO_VEREADORES_DESPESA,
-      TipoJustificativa.JUSTIFICA_REMUNERACAO_VEREADORES_RP,
-      TipoJustificativa.JUSTIFICA_MODELOS_NEGATIVA,
-      TipoJustificativa.JUSTIFICA_ADICAO_OPERACOES_CREDITO,
-      TipoJustificativa.JUSTIFICA_SELECAO_OPERACOES_CREDITO,
-      TipoJustificativa.JUSTIFICA_SELECAO_OPCIONAL,
-      TipoJustificativa.JUSTIFICA_SELECAO_OBRIGATORIA,
-      TipoJustificativa.JUSTIFICA_ADICAO_EXCLUSAO,
-      TipoJustificativa.JUSTIFICA_SELECAO_MANUAL,
-      TipoJustificativa.JUSTIFICA_RESPOSTA_SIM,
-      TipoJustificativa.JUSTIFICA_REGRAS_VALIDACAO,
-      TipoJustificativa.JUSTIFICA_CADASTRO_RESPONSAVEIS,
-      TipoJustificativa.JUSTIFICA_TRANSPARENCIA_GF,
-      TipoJustificativa.JUSTIFICA_CUSTEIO_OUTROS_ENTES,
-      TipoJustificativa.NOTAS_EXPLICATIVAS_DC,
-      TipoJustificativa.CUSTEIO_OUTROS_ENTES,
-      TipoJustificativa.JUSTIFICA_MODELOS_203C_NEGATIVA,
-      TipoJustificativa.JUSTIFICA_ADICAO_203C_OPERACOES_CREDITO,
-      TipoJustificativa.JUSTIFICA_QUADRO_EDUCACAO_71M,
-      TipoJustificativa.JUSTIFICA_MODELO_167A,
-      TipoJustificativa.JUSTIFICA_SUFICIENCIA_RPNP
-    };
-
-    /**
      * Kinds to keep after file verification. This list has one more entry than the list for file
      * loading: JUSTIFICA_SELECAO_CONTAS.
      */
@@ -160,12 +134,34 @@
 
 
     /**
-     * Boxed from the int passed to the constructor; valueOf reads it with intValue.
+     * Boxed from the int passed to the constructor; also the key of the kind in _tiposPorCodigo.
      */
     private Integer _codigo;
     
+    /**
+     * Registers the new kind under its code. A code used twice stops the class from loading.
+     */
     private TipoJustificativa(int codigo) {
         _codigo = codigo;
+        if(_tiposPorCodigo.containsKey(_codigo)) {
+            throw new IllegalStateException("Codigo de TipoJustificativa" +
+                                            " repetido (" + codigo + ").");
+        }
+        _tiposPorCodigo.put(_codigo, this);
+    }
+
+    /**
+     * Replaces an instance read from a stream with the constant of the same code, so that
+     * comparisons with == keep working. This method and the register are private on purpose: the
+     * class has no serialVersionUID, and a new non-private member would change the derived one.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        TipoJustificativa tipo =
+            _codigo == null ? null : _tiposPorCodigo.get(_codigo);
+        if(tipo == null) {
+            throw new InvalidObjectException(mensagemCodigoInvalido(_codigo));
+        }
+        return tipo;
     }
 
     public Integer getCodigo() {
@@ -198,7 +194,7 @@
         if(!(obj instanceof TipoJustificativa)) {
             return false;
         }
-        if(((TipoJustificativa) obj)._codigo == _codigo){
+        if(((TipoJustificativa) obj)._codigo.equals(_codigo)){
             return true;
         }
         
@@ -214,25 +210,24 @@
     }
 
     /**
-     * Scans _lista in order and stops at the first entry with a matching code. A code with no
-     * entry, such as 30 or -1, leaves tipo null and throws IllegalArgumentException.
+     * Looks the code up in _tiposPorCodigo. A code with no kind, such as 30 or -1, leaves tipo
+     * null and throws IllegalArgumentException.
      */
     public static TipoJustificativa valueOf(int codigo) {
-        TipoJustificativa tipo = null;
-        for(int i = 0; i < _lista.length; i++){
-            if(_lista[i]._codigo.intValue() == codigo) {
-                tipo = _lista[i];
-                break;
-            }
-        }
-        
+        TipoJustificativa tipo = _tiposPorCodigo.get(codigo);
         if(tipo == null) {
-            throw new IllegalArgumentException("Codigo de TipoJustificativa" +
-                                               " n\u00e3o possui valor valido (" + 
-                                               codigo + ") deve ser entre 0" + 
-                                               " e 5.");    
+            throw new IllegalArgumentException(mensagemCodigoInvalido(codigo));
         }
         
         return tipo;
     }
+
+    /**
+     * Text for a code with no kind; the range comes from the lowest and highest declared codes.
+     */
+    private static String mensagemCodigoInvalido(Integer codigo) {
+        return "Codigo de TipoJustificativa n\u00e3o possui valor valido (" +
+               codigo + ") deve ser entre " + _tiposPorCodigo.firstKey() +
+               " e " + _tiposPorCodigo.lastKey() + ".";
+    }
 }
